The race tests only ever check stage 0. The lap helper hard-codes the checkpoint order 1, 2, 0, and the finish test assumes two laps. Nothing checks that other tracks count laps, finish on their own lap count, or store their best time in their own slot without touching another stage's.

The lap, finish and record checks should run on more than one stage, including the three-lap stage 2. They should also pin down three rules: a lap that misses a checkpoint never counts, a finish stays final, and the title card's lap count matches the race.

Today `setUp` always starts stage 0, and every race check after it stays on that track. The only place another stage appears is the title card test. It sets `lastStage` to 2, reads "LAPS 3" from the card and checks that the started race's `tracker.laps` is 3. So the suite already knows that stages differ in lap count, but it never drives a stage other than 0 to its end.

The `lap()` helper is the core of that limit. It places the car at checkpoints 1, 2 and 0 in that order, which is correct for stage 0. On a track with more checkpoints it would leave the later ones out, so any lap it drove there would be a lap that misses checkpoints. `placeAt` already reads the `checkpoints` array and explains its layout as x, z pairs, with checkpoint k at indices 2k and 2k + 1. The number of checkpoints is therefore the array length divided by two, and I add a small helper that returns exactly that.

I make a lap mean "every checkpoint after 0 in index order, then 0". That keeps stage 0's sequence as 1, 2, 0, so the existing finish test, which calls `lap()` twice, behaves as before. I considered giving each stage its own hard-coded sequence, but that would copy track data into the test that the scene already holds. The `lap()` helper's comment already describes passing 1, 2 and 0 in that order as the lap order, so following the indices is the natural reading.

With the count available, the same loop can leave out one checkpoint on purpose. I write it as `lapSkipping(skipped)` and define `lap()` as `lapSkipping(0)`. Because the loop starts at 1, skipping 0 leaves nothing out. That gives the test for missing a checkpoint a single source for the order it walks, the same one a full lap uses. A `finish()` helper then runs `lap()` as many times as `tracker.laps` says. Comparing against the field directly in the loop condition works whatever numeric type the field has.

The stages under test go into one constant, `STAGES`, holding 0 and 2. I only use stages that the file already shows exist: 0 comes from `setUp`, and 2 from the title card test, which also shows that it has three laps. I could loop over more stage numbers, but I don't know how many tracks there are, and guessing would risk starting a stage that does not exist.

The first new case generalises the title card check. For each stage it shows scene 0, keeps the card's `laps` text, presses FIRE and compares the text with "LAPS " plus the started race's `tracker.laps`. For stage 2 that is "LAPS 3" against 3, which the existing test already states. For stage 0 the same rule now holds, so the card can never drift from the lap count the race actually uses.

The second case deals with laps that miss a checkpoint. The existing `aLapCountsOnlyWhenTheCheckpointsArePassedInOrder` test shows how the tracker behaves on stage 0. After 2, 0, 1, 0 progress is 1. A further 2 leaves it at 1, and the 0 after that makes it 2. So a reached 0 with a checkpoint missing adds nothing, while the earlier 1 is still remembered. I don't know the absolute starting value of `getProgress()`, so the new case works relative to it. It reads the progress at the start of a fresh race, runs a lap skipping checkpoint k, and expects the same value. It then runs a full lap and expects one more.

On stage 0 with skipped = 1 the sequence is 2, 0, which should leave progress unchanged. The full lap after it, 1, 2, 0, should add one. With skipped = 2 the sequence is 1, 0. Following the existing test, the 1 is kept and the 0 is ignored, so the next 1, 2, 0 still adds exactly one. The case also asserts at least three checkpoints per track, because with fewer there would be nothing in the middle to skip.

The third case checks that a race finishes only after all its laps. For each stage it runs `tracker.laps - 1` laps and asserts `finished` is still false after each one. It then plays five frames with UP held and asserts that `raceTime` has grown, so the clock is really still running. The last lap must then set `finished`. On stage 2 that means two laps without a finish and the third with one. On stage 0 it means one lap without a finish and the second with one, which matches the two laps the existing finish test uses.

The fourth case checks that each stage keeps its own best time, which the existing finish test cannot see because it only touches `bestTimes[0]`. Stage 0's time is set to 10 and stage 2's to 0, and stage 2 is finished. The new record must land in `bestTimes[2]` while `bestTimes[0]` stays at 10. Both slots are then cleared and `GameManager.load()` is called. Loading must bring back 10 for stage 0 and the new time for stage 2, which shows that the save wrote both slots at their own places. The probable risk here is a save or load that always uses index 0, or that uses `lastStage` for one side and a fixed index for the other.

The fourth case then runs stage 2 again with its record set to 10 ms, mirroring the slow second run of the existing test. Like that test, it relies on 10 ms being faster than any run of the laps. `newRecord` must be false, and both slots must still hold 10.

The fifth case checks what happens after the finish. The existing test already shows that frames no longer advance the clock after the finish. It does not show what happens when the car crosses the checkpoints again. For each stage, after clearing that stage's best time and finishing, I store the progress and the time. I then run one more lap and expect `finished` still true, the progress unchanged, `raceTime` unchanged and the stored best time equal to the finishing time. A tracker that went on counting after the finish could otherwise run into a second finish and store a second time.

I keep progress values in `long` locals. Widening from any smaller integer type compiles, and `assertEquals(long, long)` then matches what the existing test does with literal values. None of the existing checks are loosened. The finish test keeps its explicit two laps and its stage 0 assertions, and the class comment is updated to describe the general lap order and the stages the lap and finish checks run on.

@@ -2,8 +2,10 @@
  * Runs races in the emulated phone: frames are played at race pace with chosen keys held, and the
  * tests check the car's transform, the tracker and the stored times. setUp pauses the game's loop
  * and starts stage 0 through scene 1. placeAt and lap move the car straight onto the track's
- * checkpoints, which lets lap counting and finishing be tested without driving. The car's rotation
- * entries are scaled so that 4096 is 1.
+ * checkpoints, which lets lap counting and finishing be tested without driving. A lap is passing
+ * every checkpoint after 0 in index order and then 0 again; the lap and finish tests run on each
+ * stage in STAGES, whose tracks, lap counts and best times differ. The car's rotation entries are
+ * scaled so that 4096 is 1.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +19,11 @@
 public class RaceTest {
 
     private StageScene race;
+
+    /**
+     * The stages whose races are checked: 0 is the first track, 2 the one with three laps.
+     */
+    private static final int[] STAGES = { 0, 2 };
 
     @Before
     public void setUp() throws Exception {
@@ -36,6 +43,11 @@
 
     private AffineTrans car() {
         return this.race.carElement.transform;
+    }
+
+    // The number of checkpoints of the current track, stored as x, z pairs
+    private int checkpointCount() throws Exception {
+        return ((int[]) Phone.field(this.race, "checkpoints")).length / 2;
     }
 
     // The car put down at a place of the track, standing still
@@ -52,12 +64,33 @@
     }
 
     /**
-     * Passing 1, 2 and 0 in that order makes one lap, ending back at checkpoint 0.
+     * Passing every checkpoint after 0 in order and then 0 makes one lap, ending back at
+     * checkpoint 0. On stage 0 that is 1, 2 and 0.
      */
     private void lap() throws Exception {
-        this.placeAt(1);
-        this.placeAt(2);
+        this.lapSkipping(0);
+    }
+
+    /**
+     * A lap that leaves out the checkpoint skipped, which must be above 0 to leave anything out.
+     */
+    private void lapSkipping(int skipped) throws Exception {
+        int count = this.checkpointCount();
+        for (int k = 1; k < count; ++k) {
+            if (k != skipped) {
+                this.placeAt(k);
+            }
+        }
         this.placeAt(0);
+    }
+
+    /**
+     * Drives as many laps as the tracker asks for, which ends the race.
+     */
+    private void finish() throws Exception {
+        for (int i = 0; i < this.race.tracker.laps; ++i) {
+            this.lap();
+        }
     }
 
     @Test
@@ -74,6 +107,20 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.scene() instanceof StageScene);
         assertEquals(3, ((StageScene) Phone.scene()).tracker.laps);
+    }
+
+    @Test
+    public void everyTitleCardShowsTheLapsItsRaceAsks() throws Exception {
+        // For each stage the card's text must match the lap count of the race FIRE starts.
+        for (int stage : STAGES) {
+            GameManager.lastStage = (short) stage;
+            Phone.show(0);
+            Object laps = Phone.field(Phone.scene(), "laps");
+            Phone.press(Phone.FIRE);
+            assertTrue(Phone.scene() instanceof StageScene);
+            this.race = (StageScene) Phone.scene();
+            assertEquals("LAPS " + this.race.tracker.laps, laps);
+        }
     }
 
     @Test
@@ -149,6 +196,25 @@
         assertEquals(1, this.race.tracker.getProgress());
         this.placeAt(0);
         assertEquals(2, this.race.tracker.getProgress());
+    }
+
+    @Test
+    public void aLapThatMissesACheckpointDoesNotCount() throws Exception {
+        // On every stage, leaving out any one checkpoint after 0 and then reaching 0 adds nothing,
+        // while the full lap that follows adds one.
+        for (int stage : STAGES) {
+            this.startRace(stage);
+            int count = this.checkpointCount();
+            assertTrue(count >= 3);
+            for (int skipped = 1; skipped < count; ++skipped) {
+                this.startRace(stage);
+                long progress = this.race.tracker.getProgress();
+                this.lapSkipping(skipped);
+                assertEquals(progress, this.race.tracker.getProgress());
+                this.lap();
+                assertEquals(progress + 1, this.race.tracker.getProgress());
+            }
+        }
     }
 
     @Test
@@ -182,6 +248,72 @@
     }
 
     @Test
+    public void aRaceFinishesOnlyAfterAllItsLaps() throws Exception {
+        // One lap short of the tracker's count the race still runs and its clock still moves; the
+        // last lap ends it.
+        for (int stage : STAGES) {
+            this.startRace(stage);
+            assertTrue(this.race.tracker.laps >= 1);
+            for (int i = 1; i < this.race.tracker.laps; ++i) {
+                this.lap();
+                assertFalse(this.race.finished);
+            }
+            long time = this.race.raceTime;
+            Phone.race(Phone.UP, 5);
+            assertTrue(this.race.raceTime > time);
+            this.lap();
+            assertTrue(this.race.finished);
+        }
+    }
+
+    @Test
+    public void eachStageKeepsItsOwnBestTime() throws Exception {
+        // A record on stage 2 goes to bestTimes[2] and leaves stage 0's time alone, also after
+        // loading back.
+        GameManager.bestTimes[0] = 10;
+        GameManager.bestTimes[2] = 0;
+        this.startRace(2);
+        this.finish();
+        assertTrue(this.race.finished);
+        assertTrue(this.race.newRecord);
+        long time = this.race.raceTime;
+        assertEquals(time, GameManager.bestTimes[2]);
+        assertEquals(10, GameManager.bestTimes[0]);
+        GameManager.bestTimes[0] = 0;
+        GameManager.bestTimes[2] = 0;
+        GameManager.load();
+        assertEquals(10, GameManager.bestTimes[0]);
+        assertEquals(time, GameManager.bestTimes[2]);
+
+        // A slower finish on stage 2 keeps its 10 ms and still leaves stage 0 alone.
+        GameManager.bestTimes[2] = 10;
+        this.startRace(2);
+        this.finish();
+        assertTrue(this.race.finished);
+        assertFalse(this.race.newRecord);
+        assertEquals(10, GameManager.bestTimes[2]);
+        assertEquals(10, GameManager.bestTimes[0]);
+    }
+
+    @Test
+    public void checkpointsAfterTheFinishChangeNothing() throws Exception {
+        // Once finished, a further lap moves neither the progress, the clock nor the stored time.
+        for (int stage : STAGES) {
+            GameManager.bestTimes[stage] = 0;
+            this.startRace(stage);
+            this.finish();
+            assertTrue(this.race.finished);
+            long progress = this.race.tracker.getProgress();
+            long time = this.race.raceTime;
+            this.lap();
+            assertTrue(this.race.finished);
+            assertEquals(progress, this.race.tracker.getProgress());
+            assertEquals(time, this.race.raceTime);
+            assertEquals(time, GameManager.bestTimes[stage]);
+        }
+    }
+
+    @Test
     public void theClockStandsStillWhileTheGameIsHidden() throws Exception {
         Phone.race(0, 5);
         long time = this.race.raceTime;
